The typography setup spells every one of its fifteen text styles out in full: a size, a line height, a weight, a fresh line-height style, a fresh platform style and a long positional TextStyle call, copied fifteen times. The rule that line height is always the size plus 3 lives only in a comment, so changing a size without also changing its line height quietly breaks it. The local names also disagree with the Material 3 slots they fill. Rework the definitions so the rule is enforced, each style is one readable line named after its slot, and all values stay exactly as they are.

Today the static block of TypographyDefaults builds fifteen TextStyle values. Each one takes six statements: a size through TextUnitKt.f, a line height through TextUnitKt.f, a FontWeight taken from the companion, a new LineHeightStyle with centred-style alignment and trim arguments, a new PlatformTextStyle(false), and a twenty-six-argument TextStyle constructor call. Only three of those inputs differ between styles: the size, the line height and the weight. The family, the line-height style arguments, the platform style argument, the zeros and nulls, and the trailing 15073241 and null are the same in every call.

The weakest point is the line height. A comment near the top of the first style says that in all fifteen styles the line height is the size plus 3 and asks whoever changes a size to keep that gap. Nothing in the code holds anyone to it. Every style writes two independent literals, so changing labelSmall from 9 to 10 and forgetting the 12 beside it gives a gap of 2 for that one style and no warning. The rule is really a property of the type scale, not fifteen separate facts, so it belongs in code that computes the line height from the size.

The second weakness is readability. Reading a single style means picking the size, weight and line height out of a line with more than twenty positional arguments. Anyone checking whether two styles match has to line up the literals by eye. The repeated LineHeightStyle and PlatformTextStyle constructions add nothing, because they are the same everywhere.

The third is naming. The final comment admits that the local names do not follow the slots: the value called bodyLarge fills titleLarge, label3 fills bodyLarge, and label3_2 through label3_5 fill bodySmall and the three label slots. Since Typography takes its arguments positionally, a wrong-looking name next to a right position is exactly the sort of thing that leads someone to "fix" the order and move a style into the wrong slot.

I add one private static method, buildStyle, that takes the family, an integer size and a FontWeight and returns the TextStyle. Inside it the size goes through TextUnitKt.f as before, and the line height is TextUnitKt.f(size + LINE_HEIGHT_GAP), where LINE_HEIGHT_GAP is a new private constant set to 3. The method then builds its own LineHeightStyle and PlatformTextStyle with the same arguments the old blocks used and makes the same TextStyle call, with the same argument positions, the same zeros and nulls and the same 15073241 mask. Nothing about the shape of the call changes; it is just written once.

I pass the family as a parameter instead of reading the static typography field from inside the method. The field is assigned in the static block before any style is built, so reading it would probably work, but a parameter removes any dependence on that ordering and keeps the helper honest about what it uses. The static block already holds the family in the local typographyScale, and every call passes that same object, so getTypography and all fifteen styles still share one family instance as the comment on that assignment says.

Another option the code suggests is to build one LineHeightStyle and one PlatformTextStyle in the static block and hand the same objects to every style. The existing comment deliberately notes that each style builds its own copies, and these are probably plain value objects where sharing would make no visible difference, but I see no reason to change that. The helper constructs fresh ones on every call, so the per-style objects remain. What the old comment also said, that changing one style's copy leaves the others untouched, is no longer true in spirit, since there is only one place to change now, so I reword it to say that each call builds its own objects and no two styles share them.

I also considered passing the line height explicitly as a third number, which would allow an occasional exception to the rule. No style has one today, and the point of the work is to stop the gap drifting, so computing it is the better fit. If a style ever needs a different gap, that will be a visible decision, not a silent slip.

Each style in the static block becomes one line, for example TextStyle displayLarge = buildStyle(typographyScale, 33, fontWeights.m()). The locals are renamed after their slots in order: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall. Several of those names, such as bodyLarge and bodyMedium, were used before for other slots. Because every style line is replaced at the same time there is no clash, but I have to check that each size and weight moves with its slot and not with its old name. The Typography constructor then receives the fifteen renamed locals in the same slot order, and the comment above it says the names now match the slots.

The per-slot comments above each style stay as they are, since they describe the slot, the size, the line height and the weight, all of which are unchanged. The first one has to be mended, because it currently asks the reader to keep the gap by hand; it now says buildStyle derives the line height from the size. The comments about font padding and about which TextStyle arguments are set move into the helper, reworded to refer to one call, not fifteen.

Take two examples. displayLarge today passes TextUnitKt.f(33) as size and TextUnitKt.f(36) as line height with weight m(). Afterwards buildStyle receives 33 and m(), computes TextUnitKt.f(33) and TextUnitKt.f(33 + 3), which is TextUnitKt.f(36), and makes the same constructor call. labelSmall today uses 9 and 12 with m(); afterwards it uses 9, computes 12, and keeps m(). If someone later changes labelSmall to 10, the current code keeps 12 unless they remember, while the new code yields 13.

Evaluation order changes only trivially. The weight is now fetched as a call argument before the size is converted, where it used to come after. These are calls on the companion and on TextUnitKt that, as far as the code shows, only return values, so the results are the same. TextUnitKt.f is already called with int literals, so passing the int sum size + LINE_HEIGHT_GAP uses the same overload.

The public surface does not move. getTextStyles and getTypography keep their signatures and still return the same static fields. The theme code reads TypographyDefaults.textStyles and gets a Typography with the same fifteen styles in the same slots. A test should check, for every slot of getTextStyles(), that the font size, line height and weight equal the current literals, that the line height minus the size is 3 sp everywhere, that each style's font family is the same object getTypography() returns, and that font padding is off, so the compact form is pinned to exactly what the expanded form produced.

@@ -29,6 +29,11 @@
      * block.
      */
     private static final Typography textStyles;
+    /**
+     * The gap between each style's size and its line height: every style's line height is its
+     * size plus this value.
+     */
+    private static final int LINE_HEIGHT_GAP = 3;
 
     public static final Typography getTextStyles() {
         return textStyles;
@@ -36,6 +41,25 @@
 
     public static final I1.k_2 getTypography() {
         return typography;
+    }
+
+    /**
+     * Builds one style on the given family. The line height is always the size plus
+     * LINE_HEIGHT_GAP, so the two cannot drift apart when a size changes.
+     */
+    private static TextStyle buildStyle(I1.k_2 family, int size, FontWeight weight) {
+        long fontSize = TextUnitKt.f(size);
+        long lineHeight = TextUnitKt.f(size + LINE_HEIGHT_GAP);
+        // Every call builds its own LineHeightStyle and PlatformTextStyle with identical
+        // arguments, so no two styles share these objects.
+        LineHeightStyle lineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
+        // Passing false switches off font padding, so the line height is not widened by extra
+        // font padding.
+        PlatformTextStyle platformStyle = new PlatformTextStyle(false);
+        // Only the size, weight, family, line height, platform style and line-height style are
+        // set here; the other arguments are null or zero, and the trailing int and null are the
+        // same for every style.
+        return new TextStyle(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, platformStyle, lineHeightStyle, 0, 0, null, 15073241, null);
     }
 
     static {
@@ -58,126 +82,44 @@
         // The styles below reference the same local, so getTypography and every style share one
         // family object.
         typography = typographyScale;
-        // This style fills the displayLarge slot: size 33, line height 36, weight m(). In all
-        // fifteen styles the line height is the size plus 3, so keep that gap when changing a
-        // size.
-        long display1Size = TextUnitKt.f(33);
-        long display1LineHeight = TextUnitKt.f(36);
-        FontWeight display1FontWeight = fontWeights.m();
-        // Each style builds its own LineHeightStyle and PlatformTextStyle with identical
-        // arguments, so changing one style's copy leaves the others unchanged.
-        LineHeightStyle display1LineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        // Passing false switches off font padding for this style, so its line height is not
-        // widened by extra font padding.
-        PlatformTextStyle display1PlatformStyle = new PlatformTextStyle(false);
-        // Only the size, weight, shared family, line height, platform style and line-height style
-        // are set here; the other arguments are null or zero, and the trailing int and null are
-        // identical in all fifteen calls.
-        TextStyle display1 = new TextStyle(0L, display1Size, display1FontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, display1LineHeight, null, display1PlatformStyle, display1LineHeightStyle, 0, 0, null, 15073241, null);
+        // This style fills the displayLarge slot: size 33, line height 36, weight m(). Every
+        // style gets its line height from buildStyle as the size plus LINE_HEIGHT_GAP, so
+        // changing a size moves the line height with it.
+        TextStyle displayLarge = buildStyle(typographyScale, 33, fontWeights.m());
         // This style fills the displayMedium slot: size 30, line height 33, weight m().
-        long heading1Size = TextUnitKt.f(30);
-        long heading1LineHeight = TextUnitKt.f(33);
-        FontWeight heading1FontWeight = fontWeights.m();
-        LineHeightStyle heading1LineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle heading1PlatformStyle = new PlatformTextStyle(false);
-        TextStyle heading1 = new TextStyle(0L, heading1Size, heading1FontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, heading1LineHeight, null, heading1PlatformStyle, heading1LineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle displayMedium = buildStyle(typographyScale, 30, fontWeights.m());
         // This style fills the displaySmall slot: size 27, line height 30, weight m().
-        long heading2Size = TextUnitKt.f(27);
-        long heading2LineHeight = TextUnitKt.f(30);
-        FontWeight heading2FontWeight = fontWeights.m();
-        LineHeightStyle heading2LineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle heading2PlatformStyle = new PlatformTextStyle(false);
-        TextStyle heading2 = new TextStyle(0L, heading2Size, heading2FontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, heading2LineHeight, null, heading2PlatformStyle, heading2LineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle displaySmall = buildStyle(typographyScale, 27, fontWeights.m());
         // This style fills the headlineLarge slot: size 24, line height 27, weight o().
-        long heading3Size = TextUnitKt.f(24);
-        long heading3LineHeight = TextUnitKt.f(27);
-        FontWeight heading3FontWeight = fontWeights.o();
-        LineHeightStyle heading3LineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle heading3PlatformStyle = new PlatformTextStyle(false);
-        TextStyle heading3 = new TextStyle(0L, heading3Size, heading3FontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, heading3LineHeight, null, heading3PlatformStyle, heading3LineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle headlineLarge = buildStyle(typographyScale, 24, fontWeights.o());
         // This style fills the headlineMedium slot: size 21, line height 24, weight o().
-        long subtitle1Size = TextUnitKt.f(21);
-        long subtitle1LineHeight = TextUnitKt.f(24);
-        FontWeight subtitle1FontWeight = fontWeights.o();
-        LineHeightStyle subtitle1LineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle subtitle1PlatformStyle = new PlatformTextStyle(false);
-        TextStyle subtitle1 = new TextStyle(0L, subtitle1Size, subtitle1FontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, subtitle1LineHeight, null, subtitle1PlatformStyle, subtitle1LineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle headlineMedium = buildStyle(typographyScale, 21, fontWeights.o());
         // This style fills the headlineSmall slot: size 18, line height 21, weight o().
-        long subtitle2Size = TextUnitKt.f(18);
-        long subtitle2LineHeight = TextUnitKt.f(21);
-        FontWeight subtitle2FontWeight = fontWeights.o();
-        LineHeightStyle subtitle2LineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle subtitle2PlatformStyle = new PlatformTextStyle(false);
-        TextStyle subtitle2 = new TextStyle(0L, subtitle2Size, subtitle2FontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, subtitle2LineHeight, null, subtitle2PlatformStyle, subtitle2LineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle headlineSmall = buildStyle(typographyScale, 18, fontWeights.o());
         // This style fills the titleLarge slot: size 21, line height 24, weight m(), which is
         // larger than headlineSmall.
-        long bodyLargeSize = TextUnitKt.f(21);
-        long bodyLargeLineHeight = TextUnitKt.f(24);
-        FontWeight bodyLargeFontWeight = fontWeights.m();
-        LineHeightStyle bodyLargeLineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle bodyLargePlatformStyle = new PlatformTextStyle(false);
-        TextStyle bodyLarge = new TextStyle(0L, bodyLargeSize, bodyLargeFontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, bodyLargeLineHeight, null, bodyLargePlatformStyle, bodyLargeLineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle titleLarge = buildStyle(typographyScale, 21, fontWeights.m());
         // This style fills the titleMedium slot: size 18, line height 21, weight o().
-        long bodyMediumSize = TextUnitKt.f(18);
-        long bodyMediumLineHeight = TextUnitKt.f(21);
-        FontWeight bodyMediumFontWeight = fontWeights.o();
-        LineHeightStyle bodyMediumLineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle bodyMediumPlatformStyle = new PlatformTextStyle(false);
-        TextStyle bodyMedium = new TextStyle(0L, bodyMediumSize, bodyMediumFontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, bodyMediumLineHeight, null, bodyMediumPlatformStyle, bodyMediumLineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle titleMedium = buildStyle(typographyScale, 18, fontWeights.o());
         // This style fills the titleSmall slot: size 18, line height 21, weight m(). It differs
         // from titleMedium only in weight.
-        long bodySmallSize = TextUnitKt.f(18);
-        long bodySmallLineHeight = TextUnitKt.f(21);
-        FontWeight bodySmallFontWeight = fontWeights.m();
-        LineHeightStyle bodySmallLineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle bodySmallPlatformStyle = new PlatformTextStyle(false);
-        TextStyle bodySmall = new TextStyle(0L, bodySmallSize, bodySmallFontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, bodySmallLineHeight, null, bodySmallPlatformStyle, bodySmallLineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle titleSmall = buildStyle(typographyScale, 18, fontWeights.m());
         // This style fills the bodyLarge slot: size 15, line height 18, weight o().
-        long label3Size = TextUnitKt.f(15);
-        long label3LineHeight = TextUnitKt.f(18);
-        FontWeight label3FontWeight = fontWeights.o();
-        LineHeightStyle label3LineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle label3PlatformStyle = new PlatformTextStyle(false);
-        TextStyle label3 = new TextStyle(0L, label3Size, label3FontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, label3LineHeight, null, label3PlatformStyle, label3LineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle bodyLarge = buildStyle(typographyScale, 15, fontWeights.o());
         // This style fills the bodyMedium slot: size 15, line height 18, weight m().
-        long label2Size = TextUnitKt.f(15);
-        long label2LineHeight = TextUnitKt.f(18);
-        FontWeight label2FontWeight = fontWeights.m();
-        LineHeightStyle label2LineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle label2PlatformStyle = new PlatformTextStyle(false);
-        TextStyle label2 = new TextStyle(0L, label2Size, label2FontWeight, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, label2LineHeight, null, label2PlatformStyle, label2LineHeightStyle, 0, 0, null, 15073241, null);
+        TextStyle bodyMedium = buildStyle(typographyScale, 15, fontWeights.m());
         // This style fills the bodySmall slot: size 12, line height 15, weight m().
-        long label3Size2 = TextUnitKt.f(12);
-        long label3LineHeight2 = TextUnitKt.f(15);
-        FontWeight label3FontWeight2 = fontWeights.m();
-        LineHeightStyle label3LineHeightStyle2 = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle label3PlatformStyle2 = new PlatformTextStyle(false);
-        TextStyle label3_2 = new TextStyle(0L, label3Size2, label3FontWeight2, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, label3LineHeight2, null, label3PlatformStyle2, label3LineHeightStyle2, 0, 0, null, 15073241, null);
+        TextStyle bodySmall = buildStyle(typographyScale, 12, fontWeights.m());
         // This style fills the labelLarge slot: size 15, line height 18, weight o(), the same
         // values as bodyLarge.
-        long label3Size3 = TextUnitKt.f(15);
-        long label3LineHeight3 = TextUnitKt.f(18);
-        FontWeight label3FontWeight3 = fontWeights.o();
-        LineHeightStyle label3LineHeightStyle3 = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle label3PlatformStyle3 = new PlatformTextStyle(false);
-        TextStyle label3_3 = new TextStyle(0L, label3Size3, label3FontWeight3, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, label3LineHeight3, null, label3PlatformStyle3, label3LineHeightStyle3, 0, 0, null, 15073241, null);
+        TextStyle labelLarge = buildStyle(typographyScale, 15, fontWeights.o());
         // This style fills the labelMedium slot: size 12, line height 15, weight o().
-        long label3Size4 = TextUnitKt.f(12);
-        long label3LineHeight4 = TextUnitKt.f(15);
-        FontWeight label3FontWeight4 = fontWeights.o();
-        LineHeightStyle label3LineHeightStyle4 = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle label3PlatformStyle4 = new PlatformTextStyle(false);
-        TextStyle label3_4 = new TextStyle(0L, label3Size4, label3FontWeight4, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, label3LineHeight4, null, label3PlatformStyle4, label3LineHeightStyle4, 0, 0, null, 15073241, null);
+        TextStyle labelMedium = buildStyle(typographyScale, 12, fontWeights.o());
         // This style fills the labelSmall slot, the smallest: size 9, line height 12, weight m().
-        long label3Size5 = TextUnitKt.f(9);
-        long label3LineHeight5 = TextUnitKt.f(12);
-        FontWeight label3FontWeight5 = fontWeights.m();
-        LineHeightStyle label3LineHeightStyle5 = new LineHeightStyle(LineHeightStyle.Alignment.a.a(), LineHeightStyle.Trim.a.b(), null);
-        PlatformTextStyle label3PlatformStyle5 = new PlatformTextStyle(false);
-        TextStyle label3_5 = new TextStyle(0L, label3Size5, label3FontWeight5, null, null, typographyScale, null, 0L, null, null, null, 0L, null, null, null, 0, 0, label3LineHeight5, null, label3PlatformStyle5, label3LineHeightStyle5, 0, 0, null, 15073241, null);
+        TextStyle labelSmall = buildStyle(typographyScale, 9, fontWeights.m());
         // Arguments are positional, running display, headline, title, body, then label, each from
-        // large to small, so reordering them moves a style into another slot. The local names do
-        // not follow the slots: bodyLarge fills titleLarge and label3 fills bodyLarge.
-        textStyles = new Typography(display1, heading1, heading2, heading3, subtitle1, subtitle2, bodyLarge, bodyMedium, bodySmall, label3, label2, label3_2, label3_3, label3_4, label3_5);
+        // large to small, so reordering them moves a style into another slot. Each local is named
+        // after the slot it fills, so the names here must read in that same order.
+        textStyles = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
